When the cipher fails while an authorization is being saved or read, the DAO writes a log line and carries on. The save still returns its id or row count and the read still returns its entity, so the calling code cannot tell that the token was not stored or not restored. Let calling code ask to be told of each such failure, for saves and reads alike, with the authorization concerned and the cause. For an insert, the authorization should already carry its row id by then. Code that does not ask must see no change in results, order or logging.

The DAO keeps the token in two forms: tenant as plain text on the entity, and an encrypted blob beside it. On a save, the encrypting step sets the blob from tenant, and the row is written after that. On a read, the blob is decrypted and put back into tenant. Both steps catch any Exception, log it and go on. That choice is deliberate, since the header comment says a save or read still finishes with the blob or tenant left as it was.

What is missing is any sign of this for the code that called. insertAuthorization returns the id from insertAuthorizationRow, and updateAuthorization returns whatever updateAuthorizationRow gives, whether or not the cipher worked. A log line is no use to a program that could ask for a fresh token or try again later. The knowledge exists only inside the two catch blocks, so it has to come out from there.

The simplest idea is to let the exception through, but that breaks the rule that the save or read finishes. CasManager reads an authorization and then passes it to updateAuthorization, and Tracker reads and inserts; both would start to see exceptions they do not get today. Changing the return values is no better, because the id and the row count already have meanings. A flag on the entity would mean touching a class that maps to a stored row, which I want to leave alone.

So I prefer a listener that calling code may set on the DAO, null by default. It has one method for a failed encryption and one for a failed decryption, because the two call for different reactions: after the first, the stored blob may be stale or absent, and after the second, the token in memory is unusable. Each receives the authorization and the exception. The cause matters, since a lost key and a passing cipher error probably deserve different handling. RoomAuthorizationDao extends this class, so I add only concrete members; a new abstract method would force a change there.

Timing on the save side needs thought. If the listener ran inside the encrypting step, an insert would report an entity whose new row id is not set yet, because setId comes only after insertAuthorizationRow returns. I therefore want the encrypting step to hand its failure back, and the save methods to report it once the row call is done. For an insert that means after setId, so the listener can use the id straight away. If the row call itself throws, the caller gets that exception and the listener hears nothing, which seems right as there is no finished save to describe.

Handing back one failure fits badly with encryptTokens as it stands, because it takes varargs and loops. Both save methods pass exactly one authorization, so the loop never handles more than one element. I turn it into encryptToken for a single entity, returning the exception or null. The conditions stay as they are: a null authorization, or a null or empty tenant, is skipped and keeps its blob, and that returns null too, because nothing failed. The charset remark still holds and stays.

Take an insert with tenant "abc", no blob, and a cipher that throws. Today the log line is written, the row goes in with a null blob, and if insertAuthorizationRow returns 7 the entity gets id 7 and the caller gets 7, exactly as on success. With the new code all of that happens in the same order, and then onEncryptFailed runs once with the entity, whose id is now 7, and the thrown exception. With no listener set, the only difference is a null check.

On a read, take an entity whose blob makes decrypt throw. Today setTenant is never reached, so tenant keeps the value it had when the row came back, and the failure is only logged. With the new code the same log line is written and then onDecryptFailed runs with that entity. There is no reason to delay here: the row has been read already and the entity is as complete as it will get. A blob that decrypts normally never enters the catch block, so it causes no call.

Some edges deserve plain statements. An update that matches no row but whose encryption failed still reports, since the failure is real and the returned 0 tells the caller the rest. The field is volatile because it may well be set on one thread while saves run on another, and each report reads it once into a local so that clearing it in between cannot cause a null dereference. An exception thrown by the listener is not caught; it reaches the caller of the save or read, and the interface comment says so.

One thing remains to be checked. RoomAuthorizationDao overrides the save and read methods and calls super from them, so the listener runs before those overrides return. If they hold a transaction around that call, which is probably so, a listener that throws could undo the save, and a slow one would keep the transaction open. That is acceptable for an opt-in hook, but whoever writes a listener should keep it short.

Tests should use a small subclass with canned row methods and a cipher that can be made to fail. They should pin that a failed insert reports once, after the row call, with the id set; that a failed update reports and still returns the row count; and that a failed read reports and still returns the entity with its tenant unchanged. They should also pin the silent cases: success, an empty tenant, a row call that throws, and no listener at all, where results match today's.

@@ -5,7 +5,7 @@
  * findAllValid and then decrypt that blob back into tenant. Subclasses supply only the four
  * abstract methods, while the public ones set the encrypt-then-write and read-then-decrypt order.
  * Cipher failures are logged and swallowed, so a save or read still finishes with the blob or
- * tenant left as it was.
+ * tenant left as it was. A TokenFailureListener, if one is set, is told of each such failure.
  */
 package app.dao;
 
@@ -28,22 +28,50 @@
      */
     private final Encryptor cipher = KeystoreEncryption.getInstance();
 
-    // Encrypts the plain token of each authorization into the blob column before it is written.
-    private void encryptTokens(Context context, Authorization... authorizations) {
-        for (Authorization authorization : authorizations) {
-            // TextUtils.isEmpty is true for both null and empty tenant, so such entities keep
-            // whatever blob they already had.
-            if (authorization != null && !TextUtils.isEmpty(authorization.getTenant())) {
-                try {
-                    // getBytes here and new String in decryptToken both use the platform default
-                    // charset, so the round trip holds only while that charset stays the same.
-                    authorization.setEventHubTokenEncryptedData(
-                            cipher.encrypt(authorization.getTenant().getBytes())
-                    );
-                } catch (Exception e) {
-                    Log.e(AuthorizationDao.class.getSimpleName(), "saveEventHubTokenInAndroidKeyStore: Could not encrypt and save", e);
-                }
+    /**
+     * Told of each authorization whose token the cipher could not encrypt or decrypt. Calls run
+     * on the thread of the save or read, and an exception thrown here reaches its caller.
+     */
+    public interface TokenFailureListener {
+        /** Runs after the row call of a save that kept the blob it had before. */
+        void onEncryptFailed(Authorization authorization, Exception cause);
+
+        /** Runs during a read that kept the tenant it had before. */
+        void onDecryptFailed(Authorization authorization, Exception cause);
+    }
+
+    // Volatile because the setter and the save and read methods may run on different threads.
+    private volatile TokenFailureListener tokenFailureListener;
+
+    // Passing null stops the calls.
+    public void setTokenFailureListener(TokenFailureListener listener) {
+        tokenFailureListener = listener;
+    }
+
+    // Encrypts the plain token of the authorization into the blob column before it is written.
+    // Returns the cipher failure, or null if there was none.
+    private Exception encryptToken(Context context, Authorization authorization) {
+        // TextUtils.isEmpty is true for both null and empty tenant, so such entities keep
+        // whatever blob they already had.
+        if (authorization != null && !TextUtils.isEmpty(authorization.getTenant())) {
+            try {
+                // getBytes here and new String in decryptToken both use the platform default
+                // charset, so the round trip holds only while that charset stays the same.
+                authorization.setEventHubTokenEncryptedData(
+                        cipher.encrypt(authorization.getTenant().getBytes())
+                );
+            } catch (Exception e) {
+                Log.e(AuthorizationDao.class.getSimpleName(), "saveEventHubTokenInAndroidKeyStore: Could not encrypt and save", e);
+                return e;
             }
+        }
+        return null;
+    }
+
+    private void reportEncryptFailure(Authorization authorization, Exception failure) {
+        TokenFailureListener listener = tokenFailureListener;
+        if (failure != null && listener != null) {
+            listener.onEncryptFailed(authorization, failure);
         }
     }
 
@@ -55,6 +83,10 @@
                 authorization.setTenant(new String(decrypted));
             } catch (Exception e) {
                 Log.e(AuthorizationDao.class.getSimpleName(), "updateEventHubTokenFromAndroidKeyStore: Could not decrypt", e);
+                TokenFailureListener listener = tokenFailureListener;
+                if (listener != null) {
+                    listener.onDecryptFailed(authorization, e);
+                }
             }
         }
     }
@@ -82,19 +114,22 @@
     }
 
     public long insertAuthorization(Context context, Authorization authorization) {
-        encryptTokens(context, authorization);
+        Exception failure = encryptToken(context, authorization);
         long id = insertAuthorizationRow(authorization);
         // Copying the returned id onto the entity lets a later updateAuthorization match this row
         // by _id.
         authorization.setId(id);
+        reportEncryptFailure(authorization, failure);
         return id;
     }
 
     public abstract long insertAuthorizationRow(Authorization authorization);
 
     public int updateAuthorization(Context context, Authorization authorization) {
-        encryptTokens(context, authorization);
-        return updateAuthorizationRow(authorization);
+        Exception failure = encryptToken(context, authorization);
+        int rows = updateAuthorizationRow(authorization);
+        reportEncryptFailure(authorization, failure);
+        return rows;
     }
 
     public abstract int updateAuthorizationRow(Authorization authorization);
